The drawer's rows and what they open are kept in two separate places: the rows are listed in one order in onInt, and onItemClick has a switch of hard-coded position numbers that must match them. They have already drifted apart. Positions 6 and 17 are sub-headers but still have their own cases, one a second Customer Deal screen and one an e-learning screen with no row. Each row should be declared together with what it opens, so rows can be added or moved safely. Sub-header positions should behave like the other sub-headers.

Today onInt builds the drawer by calling addSubHeader and add on a HelpVelritix in a fixed order, and onItemClick decides what to open with a switch on the raw position. A comment above the row list admits the coupling: sub-headers count as positions, and inserting or moving a row shifts every later position, so the switch has to change with it. Nothing enforces that. The two lists are a screen apart and only a hand count keeps them in step.

Counting the rows shows the switch has already drifted. Position 0 is the prospect book sub-header, 1 to 5 are Home through Customer Deal, 6 is the CRM sub-header, 7 and 8 are the two CRM rows, 9 is the "Laporan" sub-header, 10 and 11 are Tracking and Dashboard, 12 is the e-learning sub-header, 13 to 16 are the four e-learning rows, 17 is the "Meeting Room" sub-header and 18 is Absensi Meeting Room. The switch still has a case 6 that opens a second DataBukuTamuDealFragment, and a case 17 that opens Elearing with id "5". Both are sub-header positions. The case 17 body looks like it once belonged to an e-learning row that has since become the Meeting Room header. So these cases are stale.

The fix is to store each row's destination next to the row. While onInt adds rows, it also appends to a list of targets, one entry per position, with null for a sub-header. onItemClick then reads the target at the clicked index. The index of a row is whatever order it was declared in, so there is nothing left to count by hand. The HelpVelritix list and the target list grow through the same two helpers, addDrawerSubHeader and addDrawerRow, so their indices cannot drift.

A target is a small private interface, DrawerTarget, with one method that returns the fragment to show, or null when the row started an activity instead. This keeps the end of onItemClick unchanged. The old code left mFragment null for the Dashboard and meeting-room cases, and a null result still means no transaction runs and the current fragment stays. Two factory methods cover the repeated shapes. startsActivity builds a target that starts an activity class from the application context, as the old cases did. elearning builds the Elearing fragment with an "id" argument and, only when given, a "judul" argument. The simple fragment rows each get a short anonymous target that returns a new instance.

I considered an enum or a map keyed by label, but both still keep destinations apart from the order the rows are added, which is the real source of the drift. Reflection on fragment classes would shorten the code but would swallow constructor errors at runtime. Anonymous classes match the pre-lambda style the rest of the file uses for its listeners.

The Dashboard row keeps its odd existing check, role.equals("salesman") with an empty body, inside its own target before it starts DashboardActivity. That keeps its behaviour exactly as it is today, including the failure if role were null. Changing who may see the dashboard is a separate decision, not part of this restructuring.

The starting position also comes from the declarations. onInt records the target list's size just before adding the Home row and passes that to startingPosition. This still gives 1, since only the first sub-header comes before Home, but it no longer silently points elsewhere if a row is added above Home. The elevation lines still compare against 2 as before. That rule is about the current position, not a particular row, so I leave it alone.

For positions with no target, onItemClick falls back to MainFragment.newInstance(mHelpVelritix.get(position).getName()), which is the old default branch. That covers every sub-header and any out-of-range position. An index outside the target list is checked against its size before lookup. The HelpVelritix get in the fallback then behaves exactly as the old default did for such a position. The target list is cleared at the start of building, so running onInt twice on the same instance cannot leave doubled entries.

The visible change is limited to positions 6 and 17. Before, onItemClick(6) replaced the container with a DataBukuTamuDealFragment. After, it gets a MainFragment built from the CRM sub-header's name, the same treatment 0, 9 and 12 already get. Before, onItemClick(17) opened Elearing with id "5". After, it gets a MainFragment built from "Meeting Room". The drawer library probably never dispatches clicks on sub-headers, so users likely see no difference. A direct call with those numbers now gets the sub-header default, as the task asks.

Every real row keeps its destination. onItemClick(13) still builds Elearing with id "1" and judul "Job Desc.", which is what the e-learning test calls. onItemClick(14) to onItemClick(16) still give ids "2", "3" and "4" without a judul. onItemClick(11) still starts DashboardActivity, and onItemClick(18) still starts QrCodeMeetingRoomActivity. Positions 1 to 5 and 7, 8 and 10 still replace the container with the same fragment classes. Login and the timeline screen start this activity by intent and are unaffected. The back-press dialog and the footer and photo listeners are untouched.

One ordering dependency gets stricter. Before, a case like 13 built its fragment without touching anything set up in onInt. Now every lookup needs the target list that onInt fills. The tests that call onItemClick probably create the activity first, so onInt has run. That still has to be checked, because a bare instance would now fall to the default branch.

Tests should pin the mapping rather than the numbers alone. For each row, onItemClick at that row's index should produce the expected fragment class or started activity. Elearing arguments should be checked for 13 to 16, including a "judul" only on 13. Positions 6 and 17 should yield a MainFragment. The starting position should still be the Home row. A useful extra check is that the drawer's row list and the target list have the same length after onInt.

I also fix the comments this makes false. The long note about case numbers matching row positions becomes a short note that rows are registered with their destinations. The onItemClick doc now describes a lookup instead of a switch. The old default-branch comment lists all the sub-header positions. The comment on the starting position names the Home row, not a literal 1.

@@ -40,10 +40,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends NavigationVelritix implements OnItemClickListener {
     private HelpVelritix mHelpVelritix;
+
+    /**
+     * What a drawer row opens. A row that shows a fragment returns it so onItemClick can place it
+     * in R.id.container; a row that starts an activity does so itself and returns null.
+     */
+    private interface DrawerTarget {
+        Fragment open();
+    }
+
+    /**
+     * One entry per drawer position, in the same order as the rows added to mHelpVelritix;
+     * sub-headers hold null.
+     */
+    private final List<DrawerTarget> mTargets = new ArrayList<>();
     /**
      * Filled from the session in onInt; role is read by onItemClick and the other values are
      * passed on by onClickPhoto, so they hold whatever the session had when the screen was set up.
@@ -111,34 +127,82 @@
                 .into(userBackground);
 
 
-        // The case numbers in onItemClick line up with these rows when sub-headers count as
-        // positions: the first sub-header is 0, Home 1, Data CRM 7, Tracking Buku Tamu 10,
-        // Dashboard 11, Selling Knowledge 13 and Absensi Meeting Room 18. Inserting or moving a
-        // row here shifts every later position, so the switch must change with it.
+        // Each row is registered together with what it opens, so its position in onItemClick is
+        // simply the order it is added in here; sub-headers take a position but open nothing.
         this.mHelpVelritix = new HelpVelritix();
-        this.mHelpVelritix.addSubHeader(getString(R.string.prospect_book));
-        this.mHelpVelritix.add(getString(R.string.home), R.mipmap.ic_home_black_24dp);
-        this.mHelpVelritix.add(getString(R.string.buku_tamu), R.drawable.ic_import_contacts_black_24dp);
-        this.mHelpVelritix.add(getString(R.string.buku_tamu_list_view),R.drawable.ic_view_list_black_24dp);
-        this.mHelpVelritix.add("Outstanding Follow up", R.drawable.baseline_error_black_24);
-        this.mHelpVelritix.add("Customer Deal", R.drawable.ic_deal_black_24dp);
-        this.mHelpVelritix.addSubHeader(getString(R.string.crm));
-        this.mHelpVelritix.add("Data CRM", R.drawable.baseline_beenhere_black_24);
-        this.mHelpVelritix.add("Data CRM Follow Up ", R.drawable.baseline_event_note_black_24);
-        this.mHelpVelritix.addSubHeader("Laporan");
-        this.mHelpVelritix.add("Tracking Buku Tamu",R.drawable.baseline_ac_unit_black_24);
-        this.mHelpVelritix.add("Dashboard",R.drawable.baseline_pie_chart_black_24);
-        this.mHelpVelritix.addSubHeader(getString(R.string.e_learning));
-        this.mHelpVelritix.add("Selling Knowledge",R.drawable.ic_selling_black_24dp);
-        this.mHelpVelritix.add("Character and Attitude",R.drawable.ic_study_black_24dp);
-        this.mHelpVelritix.add("H23 Knowledge",R.mipmap.ic_chrome_reader_mode_black_24dp);
-        this.mHelpVelritix.add("Product Knowledge",R.mipmap.ic_sport_black_24dp);
-        this.mHelpVelritix.addSubHeader("Meeting Room");
-        this.mHelpVelritix.add("Absensi Meeting Room", R.drawable.ic_selling_black_24dp);
-
-        // Opens on position 1, the Home row, and adds Logout as a footer entry handled by
-        // onClickFooter.
-        with(this).startingPosition(1)
+        mTargets.clear();
+        addDrawerSubHeader(getString(R.string.prospect_book));
+        int homePosition = mTargets.size();
+        addDrawerRow(getString(R.string.home), R.mipmap.ic_home_black_24dp, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                return new Home();
+            }
+        });
+        addDrawerRow(getString(R.string.buku_tamu), R.drawable.ic_import_contacts_black_24dp, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                return new BukuTamu();
+            }
+        });
+        addDrawerRow(getString(R.string.buku_tamu_list_view),R.drawable.ic_view_list_black_24dp, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                return new ColdMediumHotFragment();
+            }
+        });
+        addDrawerRow("Outstanding Follow up", R.drawable.baseline_error_black_24, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                return new DataBukuTamuOutStanding();
+            }
+        });
+        addDrawerRow("Customer Deal", R.drawable.ic_deal_black_24dp, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                return new DataBukuTamuDealFragment();
+            }
+        });
+        addDrawerSubHeader(getString(R.string.crm));
+        addDrawerRow("Data CRM", R.drawable.baseline_beenhere_black_24, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                return new DataBukuTamuFragmentCrm();
+            }
+        });
+        addDrawerRow("Data CRM Follow Up ", R.drawable.baseline_event_note_black_24, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                return new ColdMediumHotFragmenCrm();
+            }
+        });
+        addDrawerSubHeader("Laporan");
+        addDrawerRow("Tracking Buku Tamu",R.drawable.baseline_ac_unit_black_24, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                return new DataBukuTamuTrackingFragment();
+            }
+        });
+        addDrawerRow("Dashboard",R.drawable.baseline_pie_chart_black_24, new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                if(role.equals("salesman")){
+
+                }
+                return startsActivity(DashboardActivity.class).open();
+            }
+        });
+        addDrawerSubHeader(getString(R.string.e_learning));
+        addDrawerRow("Selling Knowledge",R.drawable.ic_selling_black_24dp, elearning("1", "Job Desc."));
+        addDrawerRow("Character and Attitude",R.drawable.ic_study_black_24dp, elearning("2", null));
+        addDrawerRow("H23 Knowledge",R.mipmap.ic_chrome_reader_mode_black_24dp, elearning("3", null));
+        addDrawerRow("Product Knowledge",R.mipmap.ic_sport_black_24dp, elearning("4", null));
+        addDrawerSubHeader("Meeting Room");
+        addDrawerRow("Absensi Meeting Room", R.drawable.ic_selling_black_24dp,
+                startsActivity(QrCodeMeetingRoomActivity.class));
+
+        // Opens on the Home row and adds Logout as a footer entry handled by onClickFooter.
+        with(this).startingPosition(homePosition)
                 .addAllHelpItem(mHelpVelritix.getHelp())
                 .colorItemSelected(R.color.nliveo_red_colorPrimary)
                 .colorNameSubHeader(R.color.nliveo_red_colorPrimary)
@@ -165,6 +229,22 @@
 
     }
 
+    /**
+     * Adds a sub-header to the drawer; it takes a position but has no target of its own.
+     */
+    private void addDrawerSubHeader(String title) {
+        this.mHelpVelritix.addSubHeader(title);
+        mTargets.add(null);
+    }
+
+    /**
+     * Adds a row to the drawer and records what it opens at the same position.
+     */
+    private void addDrawerRow(String name, int icon, DrawerTarget target) {
+        this.mHelpVelritix.add(name, icon);
+        mTargets.add(target);
+    }
+
 
     /**
      * Takes no action when the options menu is prepared, whatever the position.
@@ -176,103 +256,24 @@
     };
 
     /**
-     * Replaces the container's fragment for rows that show one; rows that start an activity leave
-     * mFragment null, so no transaction runs and the current fragment stays on screen.
+     * Looks the position up among the rows registered in onInt. A row that shows a fragment
+     * replaces the container's fragment; a row that starts an activity gives back null, so no
+     * transaction runs and the current fragment stays on screen.
      */
     @Override
     public void onItemClick(int position) {
-        Fragment mFragment = null;
+        Fragment mFragment;
         FragmentManager mFragmentManager = getSupportFragmentManager();
 
-        switch (position) {
-
-            case 1:
-                mFragment = new Home();
-                break;
-            case 2:
-                mFragment = new BukuTamu();
-                break;
-            case 3:
-                mFragment = new ColdMediumHotFragment();
-                break;
-            case 4:
-                mFragment = new DataBukuTamuOutStanding();
-                break;
-            case 5:
-                mFragment = new DataBukuTamuDealFragment();
-                break;
-            case 6:
-                mFragment = new DataBukuTamuDealFragment();
-                break;
-            case 7:
-                mFragment = new DataBukuTamuFragmentCrm();
-                break;
-            case 8:
-               mFragment = new ColdMediumHotFragmenCrm();
-                break;
-            case 10:
-                mFragment = new DataBukuTamuTrackingFragment();
-                break;
-            case 11:
-                if(role.equals("salesman")){
-
-                }
-                Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(i);
-                break;
-
-            // The e-learning cases all open Elearing and differ only by the "id" argument, from
-            // "1" here up to "5" in case 17; only this case also passes a "judul" argument.
-            case 13:
-                Bundle SellingKnowladge = new Bundle();
-                String myMessageSellingKnowladge = "1";
-                String judul = "Job Desc.";
-                SellingKnowladge.putString("id", myMessageSellingKnowladge);
-                SellingKnowladge.putString("judul", judul);
-                mFragment = new Elearing();
-                mFragment.setArguments(SellingKnowladge);
-
-                break;
-            case 14:
-                Bundle Character_and_Attitude = new Bundle();
-                String myMessageCharacter_and_Attitude = "2";
-                Character_and_Attitude.putString("id", myMessageCharacter_and_Attitude);
-                mFragment = new Elearing();
-                mFragment.setArguments(Character_and_Attitude);
-                break;
-            case 15:
-                Bundle H23_Knowlagde = new Bundle();
-                String myMessageH23_Knowlagde = "3";
-                H23_Knowlagde.putString("id", myMessageH23_Knowlagde);
-                mFragment = new Elearing();
-                mFragment.setArguments(H23_Knowlagde);
-                break;
-            case 16:
-                Bundle Product_Knowlagde = new Bundle();
-                String myMessageProduct_Knowlagde = "4";
-                Product_Knowlagde.putString("id", myMessageProduct_Knowlagde);
-                mFragment = new Elearing();
-                mFragment.setArguments(Product_Knowlagde);
-                break;
-            case 17:
-
-                Bundle HGB = new Bundle();
-                String myMessageHGB = "5";
-                HGB.putString("id", myMessageHGB);
-                mFragment = new Elearing();
-                mFragment.setArguments(HGB);
-
-                break;
-            case 18:
-                Intent in = new Intent(getApplicationContext(), QrCodeMeetingRoomActivity.class);
-                startActivity(in);
-                break;
-
-            // Positions without their own case, such as 0, 9 and 12, get a MainFragment built from
-            // that row's name.
-            default:
-                mFragment = MainFragment.newInstance(mHelpVelritix.get(position).getName());
-                break;
+        DrawerTarget target = position >= 0 && position < mTargets.size()
+                ? mTargets.get(position) : null;
+
+        if (target != null) {
+            mFragment = target.open();
+        } else {
+            // Sub-header positions, such as 0, 6, 9, 12 and 17, and any position without a
+            // registered row get a MainFragment built from that row's name.
+            mFragment = MainFragment.newInstance(mHelpVelritix.get(position).getName());
         }
 
         if (mFragment != null) {
@@ -283,6 +284,41 @@
         setElevationToolBar(position != 2 ? 15f : 0);
     }
 
+
+    /**
+     * A target that starts the given activity from the application context and leaves the
+     * current fragment in place.
+     */
+    private DrawerTarget startsActivity(final Class<?> activity) {
+        return new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                Intent in = new Intent(getApplicationContext(), activity);
+                startActivity(in);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A target that shows Elearing for the given "id" argument; "judul" is passed only when it
+     * is not null.
+     */
+    private DrawerTarget elearning(final String elearningId, final String judul) {
+        return new DrawerTarget() {
+            @Override
+            public Fragment open() {
+                Bundle args = new Bundle();
+                args.putString("id", elearningId);
+                if (judul != null) {
+                    args.putString("judul", judul);
+                }
+                Fragment fragment = new Elearing();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
+    }
 
     /**
      * Passes the session values, including the password_user value, to SettingAccount as extras
